When the host activity has no category list, which is the usual case for a user who has never created a category, the category dialog opens but is dead. Both buttons ignore taps, the list is blank, and the question ids are never picked up. So the user cannot add a first category and cannot cancel the collection from this dialog. The dialog should behave the same with or without existing categories. It should show an empty list, let the user add a category, and let the user cancel collecting the current question.

Today `initData` casts the host to `DoproDagangEssayActivity` and asks it for the category list. Everything else then sits inside a single `if (fenleiList != null)` block: the adapter, the row-click listener, the four question ids and both button listeners. The comment above the block says this outright. Without a list the buttons do nothing and the id fields stay null.

That is a real gap, because the block also guards the add button. The "add category" action is most needed when there are no categories at all. With the present lines, a user without categories sees a dialog whose add button cannot create the first one. The cancel button is likewise silent, so the question cannot be taken out of the collection here either. The dialog has no path forward, and the user can only back out of it.

The cause is that one null check guards two different things. Only the list rows really depend on a category list. The question ids come from separate getters on the host, and the buttons act on the question, not on an existing row. So I split those apart. The ids are read first and always, and both buttons are always wired.

For the rows I substitute an empty `ArrayList` when the host returns null, and I wire the adapter and the item listener as usual. I prefer this to leaving the adapter unset in the null case. `FenleiDialogAdapter` reads `dialogFragment.fenleiList` directly, by position, and probably sizes itself from it. With an empty list it should report no rows, so `getView`, and with it `isCollected`, is never reached. The item listener can never fire on an empty list, so wiring it is harmless. It also keeps the setup of the dialog in one shape whatever the host returns. The field then has a simple promise, which I note on it: after `initData` it is never null.

I considered keeping the list null and adding null checks in the adapter and the click handlers. That spreads the special case over several classes this dialog hands itself to, and any one of them could miss it. Normalising the list once, at the single place where it enters the fragment, is smaller and easier to reason about.

One thing still has to be checked. The empty list I create is local to the fragment, not the host's own list. If some handler added new categories straight into `dialogFragment.fenleiList` and expected the host to see them, it would now write into a list the host does not know about. In the old code no such handler could be reached from this dialog with a null list, because the listeners were not wired. After a category is added, `AddFenleiResponseHandler` builds a fresh `FenleiDialogFragment`. That one rereads the host's list in its own `initData`, so the local list is probably only ever used for display. I would still glance at that handler to confirm.

I also read the ids before building the adapter and listeners. The old order read them after the adapter. Since `isCollected` consults the host's getters directly and not these fields, the order does not change row state. Reading them first just means every helper constructed afterwards finds the ids already filled in. Neither the comment at the id fields nor the class header says whether the wiring is conditional, so I update them to say the ids and buttons are set up in every case.

Take a host whose `getFenleiList()` returns null and whose `getSingleProId()` returns "12". Under the present lines, `singleProId` stays null and `cancelCollectBtn` has no listener, so a tap does nothing. Under the new lines, `singleProId` is "12" and `fenleiList` is an empty list. The list view shows no rows, and a tap on cancel goes to `CancelCollectClickListener` built with this fragment, whose `singleProId` is set. Now take a host with two categories and an essay id. There the result is the same as before: two rows, the same listeners and the same ids, with only the order of the reads inside `initData` different.

The edge cases are narrow. An empty but non-null list from the host already worked, since it passed the null check and the adapter showed nothing. The new lines leave it as it is. A host that returns a list keeps its own list instance, because the substitution only happens on null. The `isCollected` method and `onCreateDialog` stay as they are. Neither the dialog's layout nor its creation order changes, and `findViews` still runs before `initData`, so the views the listeners attach to exist.

A test should pin down three things with a host that returns no category list. After `onCreateDialog` the fragment's `fenleiList` is empty, not null. The four id fields match the host's getters. Both buttons and the list view have listeners attached. A second case with a populated host list should confirm that `fenleiList` is the very instance the host returned, and that the row count equals its size.

@@ -2,7 +2,9 @@
  * Shows the dialog for choosing which categories the current question is collected under.
  * onCreateDialog builds a centered, untitled dialog, looks up its views and then calls initData.
  * initData takes the category list and question ids from the host DoproDagangEssayActivity and
- * wires the adapter, the row-click listener and both buttons. Those helpers and their response
+ * always wires the adapter, the row-click listener and both buttons. A host without categories
+ * yields an empty list, so the first category can still be added and the collection cancelled.
+ * Those helpers and their response
  * handlers read the shared fields here (app, hostActivity, dialog, ids, clickedView) and update
  * the host activity.
  */
@@ -42,27 +44,36 @@
 	MyApplication app;
 	Activity hostActivity;
 
+	/**
+	 * The categories shown as rows. initData never leaves it null: when the host has no
+	 * categories it is an empty list, which the adapter shows as no rows.
+	 */
 	ArrayList fenleiList;
 	DoproDagangEssayActivity essayActivity;
 
 	// 题目id
+	// Read in initData whether or not the user has any categories, since both buttons need them.
 	String singleProId, multiProId, essayProId, userPaperId;
 
 	private void initData() {
 		essayActivity = (DoproDagangEssayActivity) getActivity();
+		// The question ids do not depend on the categories, so they are read in every case
+		// and before any helper that may use them is built.
+		essayProId = essayActivity.getEssayProId();
+		singleProId = essayActivity.getSingleProId();
+		multiProId = essayActivity.getMultiProId();
+		userPaperId = essayActivity.getUserPaperId();
 		fenleiList = essayActivity.getFenleiList();
-		// With no category list, nothing is wired: the list stays empty, the buttons do nothing
-		// and the question id fields stay null.
-		if (fenleiList != null) {
-			listView.setAdapter(new FenleiDialogAdapter(this));
-			listView.setOnItemClickListener(new FenleiItemClickListener2(this));
-			essayProId = essayActivity.getEssayProId();
-			singleProId = essayActivity.getSingleProId();
-			multiProId = essayActivity.getMultiProId();
-			userPaperId = essayActivity.getUserPaperId();
-			cancelCollectBtn.setOnClickListener(new CancelCollectClickListener(this));
-			addFenleiBtn.setOnClickListener(new AddFenleiClickListener2(this));
+		// A user without categories gets an empty list instead of a dead dialog: the list
+		// shows no rows, but the first category can still be added and the collection
+		// can still be cancelled.
+		if (fenleiList == null) {
+			fenleiList = new ArrayList();
 		}
+		listView.setAdapter(new FenleiDialogAdapter(this));
+		listView.setOnItemClickListener(new FenleiItemClickListener2(this));
+		cancelCollectBtn.setOnClickListener(new CancelCollectClickListener(this));
+		addFenleiBtn.setOnClickListener(new AddFenleiClickListener2(this));
 	}
 
 	private void findViews() {
